Bitmap conversion for printing has only one idea of white: a pixel that is exactly opaque white. Everything else prints as a solid dot, so pale grey backgrounds, the soft edges of smoothed text and fully transparent areas all come out black. Callers should be able to say how bright a pixel must be to stay unprinted, with transparent areas treated as blank paper. This should work for the raster, packed-byte and hex conversions alike, and the three must agree on what counts as white. Callers that state no preference must get exactly the output they get today.

The three bitmap conversions all reduce a colour to one bit, and they all do it with the same question: is this pixel equal to Color.WHITE? In bitmapToRaster a match sets bit[m] to 1, while in bitmapToBytes a match sets it to 0. bitmapToHex asks the question in the negative and adds 128 >> m for each pixel that fails it. The bit sense differs, but the idea of white is identical and fixed.

Color.WHITE is the single value 0xFFFFFFFF, so the comparison is very strict. A pixel of 0xFFF0F0F0 looks like paper to anyone, yet it takes the same branch as pure black. Any logo with a faint tint, and any text drawn with smoothed edges, therefore gets heavier on paper than on screen. Transparency is the worst case: 0x00000000 has no ink in it at all, and it still counts as dark.

On a one-bit device some cut between light and dark has to be made, and the best place for it depends on the picture. A scanned signature wants a different cut from a clean drawing. That makes it a choice for the caller, so I want a brightness threshold as an argument rather than a new constant chosen on everyone's behalf.

The existing signatures have to stay and keep their results. The SDK class calls bitmapToRaster with four arguments and calls bitmapToBytes and bitmapToHex with the bitmap alone, and printed labels would change if those calls began to mean something else. So each conversion gets a second form with a trailing threshold, and the present form hands over to it with a value that reproduces today's rule.

That value needs some care. A threshold of 255 on a brightness scale of 0 to 255 is not the same as equality with white, because a fully transparent pixel laid over paper also has brightness 255, and today it prints. I pick 256 instead, one above anything a pixel can reach, and let opaque white pass before brightness is even considered. With 256 the brightness test can never succeed, so only 0xFFFFFFFF is white, which is exactly the present comparison. I give the number a public name, THRESHOLD_EXACT_WHITE, so a caller can also ask for the old rule explicitly.

The decision itself goes into one private helper, isWhite. It weights red, green and blue by 299, 587 and 114 over 1000, which follows how bright the colours look rather than averaging them. A plain average would put saturated blue and saturated yellow closer together than the eye does. With the weights, blue 0xFF0000FF comes to 29 and yellow 0xFFFFFF00 to 225, so a middle threshold prints the first and leaves the second blank. Integer arithmetic is enough, and the largest intermediate value, 255000, is far from overflowing an int.

Alpha is then applied as if the pixel lay on white paper: the colour contributes in proportion to alpha and the paper supplies the rest. For 0x00000000 that gives 255 * 255 / 255, or 255, so it is white at any threshold up to 255. Half-transparent black, 0x80000000, gives 127 and still prints at 128. Ignoring alpha would have been simpler, but it would leave transparent black areas printing as solid blocks, which is half of the complaint.

Take a bitmap ten pixels wide and one row tall, with eight pixels of 0xFFF0F0F0 followed by two black ones. Today bitmapToBytes sets all eight bits of the first byte and 128 + 64 in the second, giving 0xFF and 0xC0, and bitmapToHex gives FFC0. With a threshold of 128 the grey has brightness 240 and is white, so the bytes become 0x00 and 0xC0 and the text becomes 00C0. Without a threshold, both still give the first result. For the eight grey pixels in bitmapToRaster the sense is reversed: the byte is 0x00 today and 0xFF at 128.

That example also shows why the leftover pixels matter. In bitmapToBytes the pixels past the last full group of eight go through their own comparison and are weighted with Math.pow(2,7-k). If only the main loop learned about the threshold, a pale background would turn clean except for a dark strip down the right edge of any bitmap whose width is not a multiple of eight. Both places have to ask isWhite.

bitmapToHex has the same pair of comparisons again. I could teach them the threshold too, but that means two more copies of a rule which must never drift. Its two loops walk the rows in the same order as the byte version, put the leftmost pixel at 128 and fill the leftover pixels from the high bits down, so the text is simply the hex of those bytes. I let the threshold form of bitmapToHex run byteToHex over the result of bitmapToBytes. The output text is the same for the same bitmap and rule, and agreement between the two follows from the structure instead of from discipline.

The cost of that is one temporary array, height times the bytes per row, which is small next to the bitmap and the string. I keep the repeated concatenation as it is, since speeding up the string building is a separate concern. The weighted sum also runs for the default case on every pixel that is not opaque white; it is a handful of integer operations beside a getPixel call, so I do not add a special branch for it.

Values outside the useful range need no rejection, because the comparison already gives them a sensible meaning. Zero or anything negative makes every pixel white, and anything from 256 upward behaves like THRESHOLD_EXACT_WHITE. I describe the ends of the range in the comments so that nobody has to work them out. I do not want a new exception in the middle of a print job for a setting that is merely extreme.

Tests should first pin the old forms: light grey and fully transparent pixels still print, and only 0xFFFFFFFF stays blank. Next come the boundaries of the new form, where an opaque grey of 128 is white at threshold 128 and a grey of 127 is not. A width of ten covers the leftover pixels, and comparing the hex text with the packed bytes for several thresholds covers their agreement. For bitmapToRaster with a width that fills whole bytes, each byte should be the complement of the bitmapToBytes one at the same threshold.

The SDK's own printing methods keep calling the short forms, so nothing changes for an app until it passes a threshold to these conversions itself. Offering the setting higher up is a decision about that public interface, and it can follow once the conversions support it. The printer commands and the byte layouts they carry are untouched; only which pixels count as white can vary, and only on request.

@@ -22,6 +22,13 @@
 public class LabelPrinter {
 
     /**
+     * Threshold under which only opaque white counts as white. The bitmap helpers use it when no
+     * threshold is given. It lies one above the highest brightness, 255, so no other pixel can
+     * reach it.
+     */
+    public static final int THRESHOLD_EXACT_WHITE = 256;
+
+    /**
      * Holds the height and offset chosen by setSize; both public fields stay 0 until setSize runs.
      */
     public static class LabelSize {
@@ -86,6 +93,16 @@
      * pageHeight bytes with the rows back to back, and only exact opaque white counts as white.
      */
     public static byte[] bitmapToRaster(Bitmap bitmap, int pageWidth, int pageHeight, int pageNum){
+        return bitmapToRaster(bitmap, pageWidth, pageHeight, pageNum, THRESHOLD_EXACT_WHITE);
+    }
+
+    /**
+     * Same as {@link #bitmapToRaster(Bitmap, int, int, int)}, except that every pixel whose
+     * brightness reaches {@code threshold} counts as white. Brightness runs from 0 for black to
+     * 255 for white or fully transparent, so a lower threshold prints fewer dots and 0 prints
+     * none.
+     */
+    public static byte[] bitmapToRaster(Bitmap bitmap, int pageWidth, int pageHeight, int pageNum, int threshold){
         StringBuffer rasterText = new StringBuffer("");
 
         int rasterSize = pageWidth * pageHeight;
@@ -103,7 +120,7 @@
             for (int j = 0; j < pageWidth; j++) {
                 for (int m = 0; m < 8; m++) {
                     int pixelValue = bitmap.getPixel(j*8+m, i);
-                    if(pixelValue== Color.WHITE)
+                    if(isWhite(pixelValue, threshold))
                     {
                         bit[m]=1;
                     }else
@@ -139,6 +156,16 @@
      * / 8) bytes, so a bitmap 20 pixels wide and 2 rows tall gives w = 3 and a 6-byte result.
      */
     public static byte[] bitmapToBytes(Bitmap mBitmap){
+        return bitmapToBytes(mBitmap, THRESHOLD_EXACT_WHITE);
+    }
+
+    /**
+     * Same layout as {@link #bitmapToBytes(Bitmap)}, except that every pixel whose brightness
+     * reaches {@code threshold} counts as white and leaves its bit clear. Brightness runs from 0
+     * for black to 255 for white or fully transparent, so a lower threshold prints fewer dots and
+     * 0 prints none.
+     */
+    public static byte[] bitmapToBytes(Bitmap mBitmap, int threshold){
         int height = mBitmap.getHeight();
         int width = mBitmap.getWidth();
         int bit[] = new int[8];
@@ -161,7 +188,7 @@
                 // a non-white pixel sets its bit
                 for (int m = 0; m < 8; m++) {
                     int pixelValue = mBitmap.getPixel(j * 8 + m, i);
-                    if (pixelValue == Color.WHITE) {
+                    if (isWhite(pixelValue, threshold)) {
                         bit[m] = 0;
                     } else {
                         bit[m] = 1;
@@ -178,7 +205,7 @@
                     // 20, pixels 16..19 as black, white, black, black give 128 + 32 + 16 = 176,
                     // which is stored as byte 0xB0. The compound assignment narrows the double
                     // from Math.pow back to int.
-                    leftpixels += (mBitmap.getPixel(mBitmap.getWidth()-ramain+k, i)==Color.WHITE)?0:(Math.pow(2,7-k));
+                    leftpixels += isWhite(mBitmap.getPixel(mBitmap.getWidth()-ramain+k, i), threshold)?0:(Math.pow(2,7-k));
                 }
                 components[components.length-1]= (byte)leftpixels;
             }
@@ -192,33 +219,34 @@
 
     /** Same bit layout as {@link #bitmapToBytes(Bitmap)}, written as hex text. */
     public static String bitmapToHex(Bitmap mBitmap){
+        return bitmapToHex(mBitmap, THRESHOLD_EXACT_WHITE);
+    }
+
+    /** Same bits as {@link #bitmapToBytes(Bitmap, int)}, written as hex text. */
+    public static String bitmapToHex(Bitmap mBitmap, int threshold){
         // Builds the string by repeated concatenation, two characters per packed byte; a 20 by 2
         // bitmap yields 12 characters.
         String hex = "";
-        for(int i=0;i<mBitmap.getHeight();i++)
-        {
-            int ramain = mBitmap.getWidth()%8;
-            for (int j = 0; j < mBitmap.getWidth() - ramain; j += 8) {
-                int value = 0;
-                for (int m = 0; m < 8; m++) {
-                    if (mBitmap.getPixel(j + m, i) != Color.WHITE) {
-                        // 128 >> m puts pixel m of the group at bit 7 - m, which matches the
-                        // weights used in bitmapToBytes.
-                        value += 128 >> m;
-                    }
-                }
-                hex = hex + byteToHex((byte) value);
-            }
-
-            if(ramain>0){
-                int leftpixels = 0;
-                for(int k=0;k<ramain;k++){
-                    leftpixels += (mBitmap.getPixel(mBitmap.getWidth()-ramain+k, i)==Color.WHITE)?0:(Math.pow(2,7-k));
-                }
-                hex = hex + byteToHex((byte) leftpixels);
-            }
+        for (byte value : bitmapToBytes(mBitmap, threshold)) {
+            hex = hex + byteToHex(value);
         }
         return hex;
+    }
+
+    /**
+     * Opaque white is white under every threshold. Any other pixel is taken as lying on white
+     * paper and is white when the brightness that results, 0 to 255, reaches the threshold.
+     */
+    private static boolean isWhite(int pixel, int threshold){
+        if (pixel == Color.WHITE) {
+            return true;
+        }
+        // The weights follow how bright each colour looks: pure blue gives 29, pure yellow 225.
+        int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        int alpha = Color.alpha(pixel);
+        // The paper shows through by 255 - alpha, so a fully transparent pixel gives 255.
+        int brightness = (luma * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= threshold;
     }
 
     /** Two upper-case hex digits of the byte. */
